Following a public service only works when the server's reply arrives as an already-parsed JSON object that carries its own id. If the reply comes as JSON text, the follow fails with a cryptic cast error. If the record has no id, it is stored with no id at all. If the reply is empty or an empty object, the caller gets nothing back, or a blank record overwrites the stored one. The follow path should accept JSON text as well as parsed objects. It should file an id-less record under the service that was followed, and return the locally known record when the server sends nothing.

The callback finishes two operations on one public service. When `fromServer` is set, which is how the follow request uses it, `onSuccess` casts `requestData` to `JSONObject`, reads seven fields and builds a `PsInfo`. It then stores the record through `service.savePsInfo` and hands it to `callback.onSuccess`. When `fromServer` is false, the reply is ignored, the stored record's `attentionTime` is zeroed, and the PS session is cleared and removed. I am leaving the unfollow side alone. All the weaknesses are on the follow side.

The first weakness is the hard cast `(JSONObject) requestData`. If the transport hands over the body as a `String`, the cast throws a `ClassCastException`. The catch block turns that into `callback.onFailure(e.getMessage())`, so the user sees a JVM class-cast message instead of a followed service. Accepting JSON text costs almost nothing, because `JSONObject` inherits fastjson's static `parseObject(String)`. No new import is needed.

The second weakness is the id. `json.getString("id")` returns null when the key is absent, and that null goes straight into the constructor and into `savePsInfo`. The unfollow path later looks the record up by `serviceId` through `queryPsInfo(serviceId, null)`, so a record stored without an id probably can never be found again. The callback already knows which service was followed, so filling a missing or empty id with `serviceId` is the natural fix. I considered also rejecting a reply whose id differs from `serviceId`. I decided against it, because I cannot be sure the server echoes ids in exactly the form the client sent. Failing a working follow on a formatting difference would be worse than today.

The third weakness is the empty reply. Today a null reply reports success with `info` left null. A `{}` reply is worse: it builds a `PsInfo` whose strings are all null and whose `jt` is 0, and saves it, probably over a good local record. I want both cases to skip saving and return whatever `queryPsInfo(serviceId, null)` finds, which may still be null. I will not modify that local record, for example by stamping an attention time. I do not know what unit `jt` uses, and inventing a value would put data into storage that the server never sent.

For structure, I move the follow branch out of `onSuccess` into a private method returning the `PsInfo`, plus a small static helper that turns the raw reply into a `JSONObject` or null. This keeps `onSuccess` readable and matches the file's existing shape, where the two branches only differ in how `info` is obtained. The new method declares `throws Exception`. That compiles whatever `queryPsInfo` and `savePsInfo` declare, and the existing catch in `onSuccess` still turns any failure into `onFailure` with the exception message. No new error path appears.

The helper has four cases. A null reply gives null. A `JSONObject` is returned as is. A `String` is trimmed: a blank one gives null, anything else goes to `JSONObject.parseObject`. The literal text `null` also parses to null and so falls back to the local record. Text that is not a JSON object, such as an array or garbage, makes fastjson throw. That becomes `onFailure` with fastjson's message, which is no worse than today's cast message. Any other type throws an `IllegalArgumentException` naming the class, with a message in Chinese like the file's other user-facing texts. That also lands in `onFailure`.

Callers will notice three differences. A string reply now succeeds. An id-less record is stored and returned under `serviceId`. A null, blank or `{}` reply now returns the local record instead of null, a cast failure or a blank record, and `{}` no longer overwrites anything. The other field reads and the constructor call stay exactly as they are, and the field names read from the JSON do not change, so the stored format and the protocol are untouched.

Here is one example with `serviceId` "s1". The reply is a `JSONObject` holding type, name and `jt` 5 but no id. Today that saves and returns a `PsInfo` with id null. With the change it saves and returns one with id "s1" and the same other values.

Here is a second example with the same service. The reply is the string {"id":"s1","name":"A"}. Today the cast fails and `onFailure` gets the class-cast message. With the change the text is parsed, the record with id "s1" and name "A" is stored, and `onSuccess` receives it.

The class header comment describes the reply as "the server's JSON", and the `fromServer` field comment says `requestData` carries the service record. Both statements become incomplete, so both need rewording. The inline comment about a null reply reporting success with null info disappears together with the old block. The Chinese comment above the class still holds, since the follow result is still cached.

A test should cover these cases. A `JSONObject` reply with an id still saves exactly what it did before. A string reply saves the same record as the equivalent object. A reply without an id is saved under `serviceId`. A `{}` or blank reply does not call `savePsInfo` and returns whatever the mocked `queryPsInfo` returns. An `Integer` reply ends in `onFailure`. The unfollow path should still zero `attentionTime` and clear and remove the session.

@@ -1,6 +1,8 @@
 /*
  * Finishes either a lookup or an unfollow of one public service, chosen by fromServer. When
- * fromServer is set, the server's JSON becomes a PsInfo that is stored and returned. When it is
+ * fromServer is set, the server's reply, given as a JSONObject or as JSON text, becomes a PsInfo
+ * that is stored and returned; a record without an id is filed under serviceId, and a null, blank
+ * or empty reply stores nothing and returns the locally stored PsInfo for serviceId. When it is
  * not, the reply body is ignored: the locally stored PsInfo for serviceId is updated, and its PS
  * session is cleared and removed. Both paths end in callback.onSuccess, whose argument may be
  * null.
@@ -20,8 +22,8 @@
 final class ServiceLookupCallback implements PsManager.PsCallback {
     final PsManager service;
     /**
-     * When true, requestData carries the service record; when false, requestData is never read,
-     * and the local data for serviceId is changed instead.
+     * When true, requestData carries the service record, as a JSONObject or as JSON text; when
+     * false, requestData is never read, and the local data for serviceId is changed instead.
      */
     final boolean fromServer;
     final String serviceId;
@@ -49,21 +51,7 @@
         try {
             PsInfo info = null;
             if (fromServer) {
-                // A null reply on this path still reports success, with info left null.
-                if (requestData != null) {
-                    JSONObject json = (JSONObject) requestData;
-
-                    String id = json.getString("id");
-                    PsInfo.PsType psType = PsInfo.PsType.fromName(json.getString("type"));
-                    String img = json.getString("img");
-                    String name = json.getString("name");
-                    String intro = json.getString("intro");
-                    String auth = json.getString("auth");
-                    long jt = json.getLongValue("jt");
-
-                    info = new PsInfo(id, psType, img, name, intro, auth, jt);
-                    service.savePsInfo(info);
-                }
+                info = fromReply(requestData);
             } else {
                 info = service.queryPsInfo(serviceId, null);
                 if (info != null) {
@@ -87,6 +75,54 @@
         }
     }
 
+    /**
+     * Turns the follow reply into a stored PsInfo. A null, blank or empty reply stores nothing and
+     * yields the locally stored record for serviceId, untouched, or null when there is none.
+     */
+    private PsInfo fromReply(Object requestData) throws Exception {
+        JSONObject json = toJson(requestData);
+        if (json == null || json.isEmpty()) {
+            // Nothing to store; hand back what is already known locally.
+            return service.queryPsInfo(serviceId, null);
+        }
+
+        String id = json.getString("id");
+        if (id == null || id.length() == 0) {
+            // The reply describes the service that was asked for, so file it under that id.
+            id = serviceId;
+        }
+        PsInfo.PsType psType = PsInfo.PsType.fromName(json.getString("type"));
+        String img = json.getString("img");
+        String name = json.getString("name");
+        String intro = json.getString("intro");
+        String auth = json.getString("auth");
+        long jt = json.getLongValue("jt");
+
+        PsInfo info = new PsInfo(id, psType, img, name, intro, auth, jt);
+        service.savePsInfo(info);
+        return info;
+    }
+
+    /**
+     * Accepts the reply as a parsed JSONObject or as JSON text; a null or blank reply gives null.
+     */
+    private static JSONObject toJson(Object requestData) {
+        if (requestData == null) {
+            return null;
+        }
+        if (requestData instanceof JSONObject) {
+            return (JSONObject) requestData;
+        }
+        if (requestData instanceof String) {
+            String text = ((String) requestData).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return JSONObject.parseObject(text);
+        }
+        throw new IllegalArgumentException("无法识别的服务器返回: " + requestData.getClass().getName());
+    }
+
     @Override
     public final void onException(Throwable ex) {
         Log.e(PsManager.class.getName(), ex.getMessage(), ex);
